When a harness wait times out, the failure says only "timed out waiting for splash" or "item 11 not in menu 0". It does not say what the game was showing or doing at that moment, so every such failure has to be reproduced by hand. Tests that run in a program of their own are worse off. Their JVM can hang with nothing to bound it, and a failure is reported without its exit status or the game's state. Failures should carry a snapshot of the game's state, and runs in their own program should be time-bounded.

The harness drives the real game through key presses and then polls static fields of GameScreen until a condition holds. `waitFor` checks the condition every 20 ms for 20 seconds. If the condition never holds, the only thing left behind is the `assertTrue` message "timed out waiting for " plus the label the caller chose. If the condition keeps throwing, the last exception is rethrown bare and the label is lost. In both cases the reader learns which wait failed but not why. They don't see which menu was on top, whether keys were still queued, whether the game loop was still turning, or whether the game thread had ended.

`select` has the same gap. It gives up after twelve DOWN presses with "item N not in menu M". It does not say which items that menu actually held, so a test that picks the wrong item id looks exactly like a menu that lost an entry.

The third gap is in `runProgram`. It starts a child JVM and calls `process.waitFor()` with no limit. Each wait inside the child is bounded at 20 seconds. But a test method that loops, or a game that never lets `System.exit` run, could keep the child alive, and the parent test would then sit forever. When the child does fail, the parent asserts only "name failed in its own program" and throws away the exit status. The child's `main` prints the stack trace and nothing about the game.

What I want is one way to describe the game's present state, used everywhere the harness gives up. I add a static `state()` that builds a single line of text. It contains the menu stack up to `stackTop` (or "empty" when `stackTop` is negative), the `menuItems` array, `selectedItem`, `currentPage`, `keyQueueCount`, `frameCount`, and whether `gameThread` is null ("ended") or not ("running"). It also has the values of the flags the harness already waits on (`setupDone`, `confirmActive`, `splashReady`, `splashActive`, `inGame`) and the names of the record stores. Every one of these names is already read by the harness or by tests built on it, so I'm not reaching for anything new in the game.

The description itself must never fail, or it would hide the failure it is meant to explain. It runs at exactly the moments when the game may be half started or already gone. So each part is read through a small `describe` helper that takes a lambda and turns any Throwable into "unreadable (...)" text. That matters because `get` wraps reflection errors in an AssertionError, `is` casts to Boolean, and `RecordStore.listRecordStores` can fail if the emulator never came up. A missing part then costs one entry, not the whole message. `listRecordStores` returns null when there are no stores, and I print "none" for that case instead of "null".

I considered putting the snapshot inside the `Condition` labels that callers pass. But every test would have to do that, and the callers shouldn't have to know. The harness is the one place that knows when it gives up, so it builds the message there. I also considered printing the state on every poll. That would flood the output and read fields twice as often as today. The description is built only on the failing path.

In `waitFor` I swap `assertTrue(message, now < end)` for an explicit check that calls `fail` when `now >= end`. That is the same bound read the other way round. The difference is that the message, with its call to `state()`, is only built once the time is up, not on every 20 ms pass. The rethrow in the catch branch becomes an AssertionError carrying the label, the state and the original exception as its cause. The failure is still a failure and the stack of the original error is kept, but now it names the wait. The `> end` test in that branch stays as it is.

In `select` the guard keeps its meaning. `guard++ < 12` failing is the same as `guard++ >= 12` holding, so it still gives up on the thirteenth look. The message keeps its "item N not in menu M" start, so anyone matching on it still matches, and the state follows in parentheses. This needs `fail`, so I add that static import next to `assertTrue`.

For `runProgram` I bound the child with `process.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS)`, using 300 seconds. That is well above the 20 seconds of any single wait. If the child does not end in time, I call `destroyForcibly`, wait for it to be gone so no emulator is left running behind the build, and fail with a message that names the method and the limit. Otherwise I read `exitValue()` and assert it is zero, with the status in the message. This needs the `TimeUnit` import. The javadoc gains a sentence on the bound, because the old one promised nothing about time and would now be incomplete.

In the child's `main`, the catch branch still prints the stack trace and still exits with status 1. It now also prints "game state: " and the snapshot to standard error. Because the parent starts the child with `inheritIO`, that line appears in the parent's output right above the parent's own failure. The `ChallengeResetTest` round trip, which runs `visitChallengeAndReset` in its own program, gets this without any change on its side.

Here is an example. Suppose the trial notice never closes after SOFT_RIGHT at startup. Today the failure reads "timed out waiting for root menu". With the change it reads "timed out waiting for root menu (menu stack [0, 15], menu items [...], selected item 0, page 0, keys queued 0, frame 5123, game loop running, setupDone true, confirmActive false, splashReady true, splashActive false, inGame false, record stores none)". The values here are illustrative. The point is that a stack still ending in 15 with no queued keys says at once that the key was taken and ignored, not lost. A second example: `select(11)` on a menu without item 11 still fails after twelve presses. Today it says "item 11 not in menu 4". Now that message is followed by the actual contents of `menuItems`.

Nothing else about the harness changes. `get`, `num`, `is`, `call`, `press`, `passes`, `record` and `topMenu` keep their signatures and results, so every test that reads fields, calls methods or waits behaves as today. Only the texts of failures grow, and only `runProgram` gains a bound, which tightens the check rather than loosening it. `state()` and `describe` are new static members, and no existing name is reused.

To pin this down, a test should call `state()` once the root menu is shown and check that the text contains "menu stack [0]" and "game loop running". It should also check that waiting on a condition that can never hold, with a short deadline, fails with the label in the message. Since the deadline is fixed at 20 seconds, that second check is probably better left to a throwaway run than added to the suite.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -89,10 +91,59 @@
         return top < 0 ? -1 : ((int[]) get("menuStack"))[top];
     }
 
+    /** Flags of the game given in failure messages, each with its value at the time. */
+    static final String[] FLAGS = {"setupDone", "confirmActive", "splashReady", "splashActive", "inGame"};
+
+    interface Part {
+        Object value() throws Exception;
+    }
+
+    /**
+     * Where the game stands now, for failure messages: the menu stack, the items of the shown
+     * menu and the cursor, the page, the keys still queued, the frame count, whether the game
+     * loop runs, the flags above and the record stores. Reading it never fails: a part that
+     * cannot be read says so, and the rest is still given.
+     */
+    static String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("menu stack ").append(describe(() -> {
+            int top = num("stackTop");
+            return top < 0 ? "empty"
+                    : java.util.Arrays.toString(java.util.Arrays.copyOf((int[]) get("menuStack"), top + 1));
+        }));
+        text.append(", menu items ").append(describe(() -> java.util.Arrays.toString((int[]) get("menuItems"))));
+        text.append(", selected item ").append(describe(() -> num("selectedItem")));
+        text.append(", page ").append(describe(() -> num("currentPage")));
+        text.append(", keys queued ").append(describe(() -> num("keyQueueCount")));
+        text.append(", frame ").append(describe(() -> num("frameCount")));
+        text.append(", game loop ").append(describe(() -> get("gameThread") == null ? "ended" : "running"));
+        for (String flag : FLAGS) {
+            text.append(", ").append(flag).append(' ').append(describe(() -> is(flag)));
+        }
+        text.append(", record stores ").append(describe(() -> {
+            String[] names = RecordStore.listRecordStores();
+            return names == null ? "none" : java.util.Arrays.toString(names);
+        }));
+        return text.toString();
+    }
+
+    /** The value of part as text, or what kept it from being read. */
+    static String describe(Part part) {
+        try {
+            return String.valueOf(part.value());
+        } catch (Throwable e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls condition until it holds, for at most 20 seconds. On time out the failure names
+     * what was awaited and where the game stood, and keeps the last error of the condition.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -102,10 +153,12 @@
                 }
             } catch (RuntimeException | Error e) {
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    throw new AssertionError("timed out waiting for " + what + " (" + state() + ")", e);
                 }
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
             Thread.sleep(20);
         }
     }
@@ -136,7 +189,9 @@
     static void select(int item) throws Exception {
         int guard = 0;
         while (selectedItemId() != item) {
-            assertTrue("item " + item + " not in menu " + topMenu(), guard++ < 12);
+            if (guard++ >= 12) {
+                fail("item " + item + " not in menu " + topMenu() + " (" + state() + ")");
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -162,15 +217,25 @@
 
     /**
      * Runs the static method name of the test class in a new program: a JVM of its own, whose
-     * record stores are files under home, so a second call sees what the first one saved.
+     * record stores are files under home, so a second call sees what the first one saved. A
+     * program still running after PROGRAM_SECONDS is ended and the call fails.
      */
     static void runProgram(Class<?> testClass, String name, File home) throws Exception {
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home, "-Drms=file",
                 "-Djava.awt.headless=true", "GameHarness", testClass.getName(), name)
                 .inheritIO().start();
-        assertTrue(name + " failed in its own program", process.waitFor() == 0);
-    }
+        if (!process.waitFor(PROGRAM_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail(name + " did not end in its own program within " + PROGRAM_SECONDS + " seconds");
+        }
+        int status = process.exitValue();
+        assertTrue(name + " failed in its own program (exit status " + status + ")", status == 0);
+    }
+
+    /** How long a program of runProgram may run. */
+    static final int PROGRAM_SECONDS = 300;
 
     public static void main(String[] args) throws Exception {
         int status = 1;
@@ -180,6 +245,7 @@
             status = 0;
         } catch (Throwable e) {
             e.printStackTrace();
+            System.err.println("game state: " + state());
         }
         System.exit(status);
     }
